The dots under the user guide pager only display which page is showing. Tapping one does nothing, so a reader who wants a particular page has to swipe there. Let each dot open its own page, have screen readers announce its position among the pages, and report the tap as `click_dot`, as other guide actions are reported. Tapping the current page's dot should do nothing. Skip must behave as before.

The indicator is filled in a loop that creates three `ImageView` dots, gives each the `guide_dot_selector` drawable and adds it to the strip. None of them gets a click listener, so they are pure decoration. The activity is already a click listener, but `onClick` recognises only the view with id `R.id.skip` and ignores everything else. Registering the dots alone would therefore achieve nothing; the handler has to learn about them too.

I register the activity itself on each dot, since it already handles the skip button that way, and recognise a dot by its parent being `indicator`. Its page is then its index among the indicator's children. That holds because the loop adds dots in page order, one per page name. Generating view ids or storing tags would duplicate what the child order already says, and a separate listener object per dot would split click handling between two places. The skip check stays first and its call is unchanged, so the skip path is unaffected.

Take a reader on the first page who taps the third dot. Today no listener runs and the first page stays. With the change, `indexOfChild` gives 2, the current item is 0, so `click_dot` is reported and the pager is sent to item 2. I report before moving so that the event is tied to the page the tap was made on, which is probably how the skip action is recorded as well. If the same reader taps the first dot, the index is 0 and equals the current item, so the method returns without moving or reporting. I do not select the dot by hand: the page change listener already calls `setChildSelected` with the new position, and a second call here would only be one more thing to keep in step.

Making the dots clickable has a consequence for accessibility: an image that was only decoration becomes a control, and a screen reader would meet three controls without labels. The activity has no translated page titles that I know of, and the analytics names are not meant for users, so I describe each dot by its position, giving "1/3", "2/3" and "3/3". That needs no new string resource. The tap area is only as large as the dot itself. I leave its size alone because padding would alter the spacing of the strip, but it should be checked on a device whether the drawable is comfortable to hit.

A test should tap each dot from a different page and check the pager's current item, and check that exactly one `click_dot` is reported per move. It should also tap the selected dot and expect no report and no movement, confirm that the descriptions match the positions, and confirm that a tap on skip still goes through `onPageAction` with `click_skip`.

@@ -104,7 +104,23 @@
     public void onClick(View view) {
         if (view.getId() == R.id.skip) {
             onPageAction("click_skip");
+        } else if (view.getParent() == this.indicator) {
+            // Dots are added in page order, so a dot's child index is its pager position.
+            onDotClick(this.indicator.indexOfChild(view));
         }
+    }
+
+    /**
+     * Opens the page that belongs to the tapped dot. The tap is reported before the pager moves, so
+     * it carries the name of the page it was made on. The dot of the current page does nothing. The
+     * page change listener updates the selected dot.
+     */
+    public final void onDotClick(int position) {
+        if (position == this.pager.getCurrentItem()) {
+            return;
+        }
+        trackEvent("click_dot");
+        this.pager.setCurrentItem(position);
     }
 
     @Override
@@ -133,10 +149,15 @@
         this.indicator = findViewById(R.id.indicator);
         GuideIndicator guideIndicator = this.indicator;
         guideIndicator.getClass();
-        // Three dots are added, one per page name, and the first dot is marked selected.
+        // Three dots are added, one per page name, and the first dot is marked selected. Each dot
+        // opens its page when tapped; onClick relies on the dots being the only children, in page
+        // order.
         for (int i = 0; i < 3; i++) {
             ImageView imageView = new ImageView(guideIndicator.getContext());
             imageView.setImageResource(R.drawable.guide_dot_selector);
+            // Read out by screen readers as the position among the pages, such as "1/3".
+            imageView.setContentDescription((i + 1) + "/" + this.pageNames.size());
+            imageView.setOnClickListener(this);
             guideIndicator.addView(imageView);
         }
         this.indicator.setChildSelected(0);
